The alert popup gives its caller no way to learn that the user backed out. The cancel button, a tap above the panel and the back key all close the window silently. Meanwhile a confirmed action also ends in a dismiss, so a plain dismiss listener cannot tell the two apart. Screens that need to undo a pending state or resume something when the user declines have no hook for it. The popup should let a caller register for cancellations and report them once per close. Closes that the caller makes itself from its own click listener must not be reported, and existing callers must behave exactly as before.

Right now the popup has three ways to close without the caller's involvement. The cancel button's listener calls dismiss(). The touch listener on mMenuView calls dismiss() when an ACTION_UP lands above the top of pop_layout. The window is focusable and has a background drawable, so PopupWindow probably handles the back key itself by calling dismiss(). None of these paths tells the caller anything. The title button and the action button hand clicks straight to itemsOnClick, and from there the caller closes the window. Both callers I know of hold the popup in a menuWindow field and call menuWindow.dismiss() on it, so every successful action also ends in a dismiss.

That is the cause of the gap. PopupWindow's own OnDismissListener fires for all of these closes alike. A caller cannot use it to separate "the user declined" from "the user picked the action and I closed the window". The only place that knows the difference is this class, because it alone sits between the buttons and the caller's listener.

The approach I want is to mark the window of time in which the caller's listener runs. I wrap itemsOnClick in a small listener that sets a boolean mInAction to true, forwards the click with the same view, and clears the flag in a finally block. I then override dismiss(). A dismiss that happens while mInAction is true is the caller finishing an action. Any other dismiss of a showing popup is a cancellation. A new nested OnCancelListener interface with a single onCancel(AlertPopupWindow) method receives it, and a setter registers it. Callers have to name both the interface and the setter to use the feature, so they become public API.

There is another approach the code almost invites: treat any click on the title or action button as "an action was chosen" and suppress the later cancel notification. That is wrong for the title. In one caller the title text is a plain prompt, "提示", and its click probably does nothing. Under that scheme a stray tap on the title would silence a later back-key cancellation. Scoping the flag to the duration of the listener call avoids that. A click the caller ignores leaves the popup open and the flag cleared, so a later cancel is still reported.

I also considered distinguishing the paths inside the class: reporting from the cancel button listener and the touch listener directly. That misses the back key, which goes through PopupWindow's internals and lands in dismiss(). Overriding dismiss() catches every route in one place. The existing anonymous listeners already call the unqualified dismiss(), which resolves to the override, so they need no change. Their comments stay true.

Double calls need care. A caller might dismiss inside its listener and then again elsewhere. The back key might arrive while a dismiss is already under way. So the override computes cancelled as isShowing() && !mInAction before calling super.dismiss(). A second dismiss on a closed window sees isShowing() false and reports nothing. The listener is invoked after super.dismiss() returns, so a callback that shows another popup or touches the activity sees this window already gone.

Wrapping must not change what callers receive. The wrapper passes the original View through, so the id checks callers do to tell btnOrTitle from btn_OnClick still work. If itemsOnClick is null, the wrapper returns null instead of a listener. Both buttons then get setOnClickListener(null) exactly as today. A single wrapper instance is shared by both buttons, matching the single shared listener now.

The click-tracking annotation needs thought too. The cancel listener is marked @Instrumented and calls VdsAgent.onClick itself. The caller's listener is probably instrumented on its own, so calling VdsAgent again in the wrapper would likely record each action click twice. I mark the wrapper @Instrumented so it is not instrumented a second time, and leave the recording to the caller's listener.

Take two examples. Today, a user taps the cancel button: dismiss() runs and the window closes, and the caller learns nothing. With the new lines and a registered listener, isShowing() is true and mInAction is false, so cancelled is true and onCancel fires exactly once. Now a user taps btn_OnClick and the caller's listener calls menuWindow.dismiss(). Today the window closes and that is all. With the new lines, mInAction is true during that call, so cancelled is false and onCancel is not called. The flag is then cleared in finally.

One edge case is deliberate. If a caller dismisses the popup from outside its click listener, say while its screen is being torn down, the override treats it as a cancellation. From the popup's point of view the user never completed the action, and that is the conservative reading for code that needs to roll something back. The header comment says so explicitly. Callers that do not register a listener see no difference at all, because the override only adds behaviour when mOnCancelListener is non-null. Both existing callers fall in that group.

Beyond the class body, two comments need updating. The header now describes the cancel notification and lists the routes it covers. The comment above the button wiring now says that a dismiss made inside the caller's listener is not reported. The comment about the touch handler consuming every touch remains accurate, since that code is untouched.

A test should pin down several things. Tapping cancel, tapping above pop_layout, and calling dismiss() directly on a showing popup each call onCancel once. A listener that dismisses from inside its onClick produces no call. A listener that ignores the click and leaves the popup showing, followed by a cancel, produces exactly one call. A second dismiss() after the window is closed produces none. Passing a null itemsOnClick still builds the popup without error.

@@ -2,6 +2,9 @@
  * Full-width popup with an optional title button, one action button and a cancel button on a
  * translucent background. The title and action buttons both use the caller's click listener, so
  * the caller tells them apart by view id. Cancel, or a tap above the panel, dismisses the window.
+ * A caller that registers an OnCancelListener hears about every close that does not come from
+ * inside its own click listener: the cancel button, a tap above the panel, the back key, or a
+ * dismiss() call made from anywhere else.
  */
 package cn.drasato.vps.parents.woxue.view;
 
@@ -29,6 +32,19 @@
     private Button btn_cancel;
 
     private Button BtnOrTitle;
+
+    private OnCancelListener mOnCancelListener;
+
+    // True while the caller's click listener runs, so a dismiss() made from inside it counts as
+    // the end of an action rather than a cancellation.
+    private boolean mInAction;
+
+    /**
+     * Called once each time the popup closes without the caller's click listener closing it.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertPopupWindow popup);
+    }
 
     /**
      * msg must be non-null because it is trimmed. The three colour arguments go straight to
@@ -72,9 +88,10 @@
         });
 
         // Clicks on these two buttons do not dismiss the popup; that is left to the caller's
-        // listener.
-        BtnOrTitle.setOnClickListener(itemsOnClick);
-        btn_OnClick.setOnClickListener(itemsOnClick);
+        // listener. A dismiss() made while that listener runs is not reported as a cancellation.
+        OnClickListener actionListener = wrapActionListener(itemsOnClick);
+        BtnOrTitle.setOnClickListener(actionListener);
+        btn_OnClick.setOnClickListener(actionListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -111,4 +128,43 @@
 
     }
 
+    /**
+     * Registers the listener told when the user backs out of the popup. Pass null to stop
+     * listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that is really closing can be cancelled; a second dismiss() is ignored.
+        boolean cancelled = isShowing() && !mInAction;
+        super.dismiss();
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    private OnClickListener wrapActionListener(final OnClickListener itemsOnClick) {
+        if (itemsOnClick == null) {
+            return null;
+        }
+        return new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The caller's listener is instrumented on its own, so the click is not
+                // recorded a second time here.
+                mInAction = true;
+                try {
+                    itemsOnClick.onClick(v);
+                } finally {
+                    mInAction = false;
+                }
+            }
+        };
+    }
+
 }
